A reader's per-second rate always compares the last two refreshes. For a metric that moves in bursts, or one refreshed often, the figure jumps between zero and a spike and says little about real throughput.

Let whoever creates a reader choose how many refresh intervals its rates span, for both unqualified and qualified rates. Until enough refreshes have happened, use the longest span available. A qualifier that appeared only recently should be measured from its oldest kept sample. Reject a span below one with IllegalArgumentException. Readers created with just a name must return exactly what they return today.

The reader holds two lists, previousSamples and currentSamples. Each successful refresh moves the current list into the previous slot and collects a new one. Both rate methods subtract one sample in the older list from one in the newer list and divide by the time between them, so a rate can only ever describe the last refresh interval. Nothing in the constructor lets a caller ask for more.

That is a poor fit for bursty counters. Take a counter that reads 100, 400, 400 and 1000, sampled 2000 ms apart. Under the present lines getRate gives 1000*300/2000 = 150 after the second refresh, 0 after the third and 1000*600/2000 = 300 after the fourth. Every figure is correct for its interval, yet a person looking at any one of them learns mostly how the refresh happened to fall against the burst.

With a span of three intervals the same counter gives 150 after the second refresh, since only one interval exists by then. After the third it gives 1000*300/4000 = 75. After the fourth it compares 1000 with 100 over 6000 ms and gives 150. The figure still reacts to change, but a quiet interval no longer drags it to zero.

The cause is the storage, not the arithmetic, so that is where I start. I keep currentSamples as it is, because the value and text reads depend on it, and I replace the single previous list with a fixed-length array of earlier lists, oldest first. The length is the number of intervals the caller asked for, which means the array itself carries the setting and no separate field is needed.

One alternative is to average the rates of the individual intervals. I reject it because the intervals need not be equally long, and a plain mean would then weight a short one as heavily as a long one. Comparing the oldest kept sample with the newest uses the real timestamps and gives the true average over the whole span. It also keeps the formula that is already there. The other option is to let callers refresh less often, but that makes the latest value stale just to steady the rate, and the two concerns should not be tied together.

I express the span in refreshes, not in milliseconds. The reader has no clock of its own for refreshing; it works in generations of samples, and a count keeps memory bounded by a number the caller has picked. A time-based span would need a rule for which lists to discard and could hold an unpredictable number of them under frequent refreshing.

The array starts full of nulls and each refresh shifts it by one, putting the list that was current at the end. On the first successful refresh the current list is still null, so all earlier slots stay null and there is no rate, just as previousSamples is left null today. With a length of one the shift is precisely the present assignment. That equivalence is what I rely on for existing readers: the one-argument constructor delegates with a span of 1.

The fields are volatile, which suggests that one thread may refresh while another reads. A collection modified in place would be unsafe under that pattern, so I build a new array on every refresh and publish it with a single volatile write; a published array is never written again. In getRate I take the baseline before the newest list. If a whole refresh runs between those two reads, the rate covers a slightly longer time, and it does not end up comparing a list with itself.

Qualified rates need one extra decision. With several earlier lists, a qualifier may be missing from the oldest one and present in a later one, for example when a priority or tag first shows up halfway through the span. Looking only in the oldest list would report 0.0 for that qualifier until the gap had aged out, which would make a longer span worse than a short one. So the search walks from oldest to newest and takes the first list that has a match. With three intervals, if a tag is absent at first, then reads 50 at 2000 ms and 250 at 6000 ms, its rate is 1000*200/4000 = 50.

The unqualified rate can use the same search, because findSample already matches the first sample when given an empty qualifier array. That also covers an earlier list that is empty: it has no match and is passed over, and with a single earlier list the outcome is still -1.0 as now. Once both methods have picked their two samples the arithmetic is identical, so I move it into one helper and drop the two copies. The second emptiness check in getRate goes too, since the first one already returns in that case.

The results for missing data stay different between the two methods. getRate answers -1.0 and getQualifiedRate answers 0.0. The scheduler statistics add up qualified rates across tags, so a -1.0 there would quietly corrupt a total. Equal timestamps also keep their present effect, a division by zero in double arithmetic that gives an infinite or NaN result, since the formula does not change.

A span of zero or less has no meaning: there would be no earlier list to compare with, and the shift would fail or the rate would never appear. I throw IllegalArgumentException with the offending number in the constructor, so the mistake surfaces where the reader is made and not as a rate that is permanently missing. There is no upper limit. Each extra interval keeps one more sample list alive, which I state in the constructor's documentation so the cost is a known choice.

Several comments become false and have to follow. The header speaks of the last two sample lists and of a rate between the last two refreshes, the field comment speaks of both lists, the refresh comment promises exactly two generations, and the qualified rate explains its 0.0 in terms of a qualifier found in only one list. I also assume collectSamples returns a fresh list on each call. The present code already depends on that for its previous list, though it is probably worth confirming before anyone picks a long span.

The tests should pin the four-refresh counter above with a span of one and of three, including the partly filled stage, and should check that a fifth refresh drops the oldest list. They should also cover a qualifier that appears late, a qualifier absent from the newest list giving 0.0, a single refresh giving -1.0 from getRate, and the rejection of a span of 0. The existing expectations that an unknown metric and an empty one read as -1.0 from getValue are unaffected, because that path reads only currentSamples.

@@ -1,7 +1,9 @@
 /*
- * Finds a registered metric by name on first use and keeps its last two sample lists, so callers
- * can read the latest value or a per-second rate between the last two refreshes. A rate needs at
- * least two successful refreshes. Unqualified reads use the first sample of a list, and qualified
+ * Finds a registered metric by name on first use and keeps its newest sample list plus a fixed
+ * number of earlier ones, which is one unless the creator asks for more. Callers can read the
+ * latest value or a per-second rate from the oldest kept samples to the newest. A rate needs at
+ * least two successful refreshes, and covers the shorter time available until all earlier lists
+ * are filled. Unqualified reads use the first sample of a list, and qualified
  * reads use the first sample whose qualifiers include every requested one.
  */
 package com.peldavik.metrics;
@@ -10,6 +12,7 @@
 import com.peldavik.proto.Metrics.ValueSample;
 import com.peldavik.util.UnitFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,13 +24,40 @@
   private volatile AbstractMetric metric;
 
   /**
-   * Both lists hold ValueSample elements and stay null until refresh has stored samples.
-   */
-  private volatile List previousSamples;
+   * Newest list of ValueSample elements, null until refresh has stored samples.
+   */
   private volatile List currentSamples;
 
+  /**
+   * The lists that currentSamples held before, oldest first. The length is the number of refresh
+   * intervals a rate spans, and slots stay null until enough refreshes have happened. Refresh
+   * replaces the whole array and never writes to one that readers can already see.
+   */
+  private volatile List[] earlierSamples;
+
+  /**
+   * Creates a reader whose rates span the last refresh interval only.
+   */
   public MetricReader(String metricName) {
+    this(metricName, 1);
+  }
+
+  /**
+   * Creates a reader whose rates span several refresh intervals, which steadies the rate of a
+   * metric that changes in bursts.
+   *
+   * @param metricName
+   *            Name under which the metric is registered.
+   * @param rateIntervals
+   *            Number of refresh intervals a rate spans, at least 1. One earlier sample list is
+   *            kept in memory for each of them.
+   */
+  public MetricReader(String metricName, int rateIntervals) {
+    if (rateIntervals < 1) {
+      throw new IllegalArgumentException("rateIntervals must be at least 1: " + rateIntervals);
+    }
     this.metricName = metricName;
+    this.earlierSamples = new List[rateIntervals];
   }
 
   public void refresh() {
@@ -39,41 +69,39 @@
         return;
       }
     }
-    // Shifting before collecting keeps exactly two generations, so the first successful refresh
-    // leaves previousSamples null.
-    previousSamples = currentSamples;
+    // Each refresh drops the oldest list and appends the one that was newest until now, so the
+    // first successful refresh leaves every earlier slot null.
+    List[] earlier = earlierSamples;
+    List[] shifted = Arrays.copyOfRange(earlier, 1, earlier.length + 1);
+    shifted[shifted.length - 1] = currentSamples;
+    earlierSamples = shifted;
     currentSamples = metric.collectSamples();
   }
 
 
   /**
-   * Current rate of non-qualified metric.
-   *
-   * @return Rate of the non-qualified metric. Use @getQualifiedRate for
-   *         qualified metrics.
+   * Current rate of non-qualified metric, from the oldest kept samples to the newest.
+   *
+   * @return Rate of the non-qualified metric, or -1.0 if there is no earlier
+   *         sample to compare with. Use @getQualifiedRate for qualified metrics.
    */
   public double getRate() {
-    if (metric == null || previousSamples == null || currentSamples == null
-        || previousSamples.isEmpty() || currentSamples.isEmpty()) {
+    if (metric == null) {
+      return -1.0;
+    }
+
+    // The baseline is read first, so a refresh that runs in between only lengthens the measured
+    // time. The empty qualifier array matches the first sample of a list.
+    ValueSample baseline = findBaseline(new String[0]);
+    List latest = currentSamples;
+    if (baseline == null || latest == null || latest.isEmpty()) {
       return -1.0;
     }
     assert metric.getDescription().getValueType() == MetricDescription.ValueType.COUNTER
         || metric.getDescription().getValueType() == MetricDescription.ValueType.GAUGE : metric
         .getDescription();
 
-    if (currentSamples.isEmpty() || previousSamples.isEmpty()) {
-      return -1.0;
-    }
-
-    double oldUberValue = ((ValueSample) previousSamples.get(0)).getDoubleValue();
-    double newUberValue = ((ValueSample) currentSamples.get(0)).getDoubleValue();
-    // Value change over elapsed milliseconds, scaled to seconds: values 100 then 400 sampled 2000
-    // ms apart give 1000*300/2000 = 150 per second; equal timestamps divide by zero and give an
-    // infinite or NaN double.
-    double rateInS = (1000.0d * (newUberValue - oldUberValue))
-        / (((ValueSample) currentSamples.get(0)).getTimestampMillis() - ((ValueSample) previousSamples
-            .get(0)).getTimestampMillis());
-    return rateInS;
+    return ratePerSecond(baseline, (ValueSample) latest.get(0));
   }
 
   /**
@@ -83,23 +111,21 @@
    *            Qualifier of the metric for which the rate value is requested.
    */
   public double getQualifiedRate(String[] qualifier) {
-    // Unlike getRate, missing data here and a qualifier found in only one list both yield 0.0
-    // rather than -1.0.
-    if (metric == null || previousSamples == null || currentSamples == null) {
+    // Unlike getRate, missing data here yields 0.0 rather than -1.0, and so does a qualifier that
+    // is absent from the newest list or from every earlier one.
+    if (metric == null || currentSamples == null) {
       return 0.0d;
     }
 
-    ValueSample previousValue = findSample(previousSamples, qualifier);
+    ValueSample baseline = findBaseline(qualifier);
 
     ValueSample currentValue = findSample(currentSamples, qualifier);
 
-    if (previousValue == null || currentValue == null) {
+    if (baseline == null || currentValue == null) {
       return 0.0d;
     }
 
-    double rateInS = (1000.0d * (currentValue.getDoubleValue() - previousValue.getDoubleValue()))
-        / (currentValue.getTimestampMillis() - previousValue.getTimestampMillis());
-    return rateInS;
+    return ratePerSecond(baseline, currentValue);
   }
 
   /**
@@ -211,6 +237,34 @@
   }
 
   /**
+   * Finds the sample a rate starts from: the match in the oldest earlier list that has one. Slots
+   * not filled yet and lists without a match are passed over, so a qualifier that appeared only
+   * recently is measured over the time it has samples for. No match in any of them gives null.
+   */
+  private ValueSample findBaseline(String[] qualifier) {
+    for (List samples : earlierSamples) {
+      if (samples == null) {
+        continue;
+      }
+      ValueSample sample = findSample(samples, qualifier);
+      if (sample != null) {
+        return sample;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Value change over elapsed milliseconds, scaled to seconds: values 100 then 400 sampled 2000 ms
+   * apart give 1000*300/2000 = 150 per second; equal timestamps divide by zero and give an
+   * infinite or NaN double.
+   */
+  private static double ratePerSecond(ValueSample from, ValueSample to) {
+    return (1000.0d * (to.getDoubleValue() - from.getDoubleValue()))
+        / (to.getTimestampMillis() - from.getTimestampMillis());
+  }
+
+  /**
    * Returns age of the sample.
    *
    * @param qualifier
